A Command knows its handler and command names, and an incoming Request carries the names it was sent with. Nothing connects the two. Code that dispatches requests has to compare `request.handler` and `request.command` with the command's getters by hand. To answer, it has to reach into `request.session` and pass it to `sendAsynchronously` itself.

I want a command to be able to say whether a request is addressed to it, and to answer a request on the session that request came from. Routing and replying should then read the same wherever they are written.

Today a `Handler.Request` is built from a parsed object. Its `handler` and `command` come from `json.get("h").getAsString()` and `json.get("c").getAsString()`, and the socket it arrived on is kept in the public `session` field. A `Command` holds a `handler` and `command` pair of its own, exposed through `getHandler` and `getCommand`. `onReceive` simply forwards any request to the `Receiver` without looking at its names. `sendAsynchronously(WebSocket, Object)` wraps a payload in a `Response` carrying the command's names and hands it to an `Executor`.

So the class describes both sides of a message exchange but offers no way to join them. Whoever routes incoming requests to commands has to write the two string comparisons, probably in more than one place. Whoever answers a request has to remember that the right socket is `request.session` and pass it explicitly. Both are small, but they are exactly the protocol knowledge this class exists to hold.

I plan to add three pieces. The first is a query on the request itself: whether it is addressed to a given handler and command pair. The second is a query on the command: whether a given request is for it. This just asks the request with the command's own names. The third is a method on the command that answers a request. It sends the payload on `request.session` through the existing `sendAsynchronously`, so the response still carries this command's `h` and `c`. It is still serialized with the shared Gson and still sent on a new thread by `Executor`. The file's opening comment already says a Command has "a way to send replies". I will extend it to mention matching and answering on the request's session, so it stays accurate.

I considered making `onReceive` reject requests whose names do not match. That would change what existing callers get: today any request passed in reaches the receiver, and nothing in the contract says otherwise. A caller might deliberately route several command names to one `Command`. So matching stays an explicit query that dispatch code can use. `onReceive` keeps its current behaviour and its current exception text when no receiver is set.

The comparison runs on the request side as `this.handler.equals(handler) && this.command.equals(command)`. A request's names can never be null. The constructor calls `getAsString` on both keys, which throws when a key is missing. `getAsString` probably also throws for an explicit JSON null, since the element is then a `JsonNull`. Calling `equals` on the request's own strings is therefore safe. A `Command` built with a null name simply never matches, with no exception. The comparison is exact and case-sensitive. The protocol keys are short fixed strings, and the wire format does not change at all.

Here are two examples. A request parsed from {"h":"user","c":"login","d":{"id":3}} and a `new Command("user", "login")`: today a caller has to write the comparison; the new query returns true. The same request against `new Command("user", "logout")` returns false. Answering that request with a payload of {"ok":true} through the new method sends {"h":"user","c":"login","d":{"ok":true}} on the request's session. That is the same text that `sendAsynchronously(request.session, payload)` produces today.

The reply method does not require the request to match the command. A command may legitimately answer a request that another command received, for instance an error notice sent under a different command name. The outgoing `h` and `c` are always the replying command's names, as they already are for `sendAsynchronously`. Send failures behave as before: `Executor.run` logs them and does not rethrow them.

A test should pin down several things. Matching must be true only when both names agree and false when either one differs. A `Command` with a null handler must not throw when matched. The reply must reach the socket stored in `request.session` with this command's `h` and `c`. Finally, `onReceive` must keep forwarding requests whose names do not match, exactly as it does now.

@@ -2,7 +2,8 @@
  * Message types for a JSON WebSocket protocol whose keys are "h" for handler, "c" for command and
  * "d" for data. Incoming Requests are built from parsed objects and keep their session. Responses
  * are serialized with the shared Gson and sent on a new thread by Executor. Command pairs a
- * handler and command name with a Receiver for incoming requests and a way to send replies.
+ * handler and command name with a Receiver for incoming requests and a way to send replies. A
+ * Command can tell whether a Request is addressed to it and answer a Request on its own session.
  */
 package com.mitato.vamos.main;
 
@@ -41,6 +42,14 @@
                 this.session = session;
             }
 
+            /**
+             * True when this request carries exactly the given handler and command names. The
+             * names of a request are never null, so a null argument simply does not match.
+             */
+            public boolean isAddressedTo(String handler, String command) {
+                return this.handler.equals(handler) && this.command.equals(command);
+            }
+
             @NonNull
             @Override
             public String toString() {
@@ -133,6 +142,14 @@
         }
 
         /**
+         * True when the request names this command's handler and command. onReceive does not
+         * check this; dispatching code decides which requests reach which command.
+         */
+        public final boolean accepts(Handler.Request request) {
+            return request.isAddressedTo(getHandler(), getCommand());
+        }
+
+        /**
          * Subclasses that send must override this.
          */
         public void onSend(Object object) {
@@ -172,6 +189,14 @@
             MainTool.run(new Executor(webSocket, getResponse(object)));
         }
 
+        /**
+         * Answers the request on the session it arrived on. The response carries this command's
+         * handler and command names and is sent on a new thread, as in sendAsynchronously.
+         */
+        public final void reply(Handler.Request request, Object object) {
+            sendAsynchronously(request.session, object);
+        }
+
         public interface Receiver {
             void onReceive(Handler.Request request);
         }
